The CPU, GPU and storage pages of the system-info screen always stack their metrics in one column, however wide the display is. On a tablet, an unfolded device or a phone in landscape, each progress bar stretches across the whole page, and the user has to scroll past metrics that would easily fit side by side. The pages should use the available width and show metrics in several columns when there is room. Narrow screens should look as they do now. Row order, units, bar contents and vertical gaps should stay the same on all three pages.

Each of the three pages is a LazyColumn that fills the page, paints the primary background, insets itself by 16dp and emits one progress-bar row per metric. Nothing in that layout looks at the width it is given. A row simply gets everything between the two insets, so the wider the display, the longer and sparser the bars become, while the number of metrics visible at once depends only on the height.

That is worst exactly where space is plentiful. In landscape the height is short and the width is large, so a single column shows only a few metrics and leaves the user scrolling. The cause is the choice of container, not the row itself: the row already takes its title, unit and value as parameters and has no opinion about how many neighbours it has.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library the pages already use, it keeps the lazy vertical scrolling, and it decides the column count from the measured width. I prefer that to checking the orientation or a window size class, because the page sits inside a pager and a drawer, and what matters is the width that actually reaches the page, not the width of the device.

A fixed count of two columns would be simpler but wrong on narrow phones, where each bar would be squeezed to half of an already small page. Adaptive never goes below one column, so a page narrower than the minimum cell still gets a single cell across its full width. That is the property that keeps the narrow layout as it is today.

For the minimum cell width I settle on 320dp, with 16dp between columns to match the existing inset. On a page 320dp wide, the 16dp insets leave 288dp. Today the bar gets 288dp; with the grid, 288 is below the minimum, the count falls back to one, and the bar still gets 288dp. The horizontal spacing has no effect there, since there is no second column to separate.

On a page 800dp wide, the insets leave 768dp. Today every bar may spread over all 768dp, one per line. With the grid, two cells of 320dp plus one 16dp gap fit and three do not, so there are two columns of 376dp each. Metrics whose sort keys are 1, 2, 3 and 4 now take four lines; afterwards 1 and 2 share the first line, and 3 and 4 share the second. The switch to two columns happens once the space inside the insets reaches 656dp, and to three at 992dp.

The order needs a conscious decision. The pages sort by the key's `val`, and a vertical grid fills each line from the start edge before moving down, so the sorted list reads across and then down. I leave the sorting expressions alone. Filling column by column would need the list reshuffled according to the column count, which is extra machinery for a reading order that is no clearer, and it would make metrics jump around whenever the width changes.

There is one trap in swapping the container. The row function emits a progress bar and then a separate 20dp Spacer, with no parent of its own. A lazy column stacks several children of one item vertically, so that works today. A lazy grid places the children of one item at the same position, so the spacer would sit on top of the bar and the gap between lines would vanish. Each cell therefore has to wrap its content in a Column.

I put that Column in a small private cell composable used by the pages, not inside SystemInfoProgressBarRow. The row function is internal, so other code in the module may probably call it, and giving it a new parent would alter its layout behaviour for them. The Column also centres its children horizontally, which carries over the alignment the lazy columns set now, and it lets a bar choose its own width instead of being forced to the exact cell width.

Since all three pages need the same grid, I want the container settings in one shared composable that accepts the grid's content block. Each page keeps its own items call and its own read of the view model. A shared function taking the collections themselves would remove a few more lines, but it would need a signature covering the key types of all three, and nothing here tells me they are one type. Passing the content block avoids that question entirely.

The unit lookup stays where it is, in the item block ahead of the cell: a unit carried by the value still wins, and the key's string resource is used only when that unit is null. The titles and the choice between integer and float bars are untouched too, so nothing about what a metric says changes, only where it sits.

Edge cases are mild. With an odd number of metrics in two columns, the last one sits alone at the start edge and keeps its cell width; I leave it so instead of stretching it, because a single longer bar would look as if it meant something. If two neighbours differ in height, the taller sets the line height and the next line starts below it. An empty collection draws only the background, as it does today. The spacer after each row still gives 20dp below the bars, including under the last line, but its comment speaks of consecutive bars, which is no longer exact once some of them are side by side, so I reword it.

The imports follow the change: the column and its items extension go, and the grid, its scope, the cell sizing and the grid's own items extension come in. The items extension matters, because the list version for the lazy column is declared on a different scope and would not resolve inside the grid. I also want a preview of the grid alone, at a narrow and a wide size, fed with plain text cells. It needs no view model, so the column behaviour can be looked at in isolation.

A Compose UI test should pin down three things. At 320dp the second metric lies below the first and shares its left edge. At 800dp the second lies beside the first, and the third starts a new line at the first one's left edge. And in both cases the next line starts at least 20dp below the bottom of the first bar, which is the check that catches the spacer collapsing onto it. Asserting the text order for a deliberately unsorted source would guard the sorting as well.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -62,6 +65,26 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Design-time preview of the metric grid alone, at a width that gives one column and at a width
+ * that gives two; plain text stands in for the bars so no view model is needed.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Preview(widthDp = 800, heightDp = 240)
+@Composable
+private fun SystemInfoGridPreview() {
+    ArmouryCrateAndroidTheme {
+        SystemInfoGrid {
+            items(5) { index ->
+                SystemInfoCell {
+                    Text(text = "Metric $index", color = Color.White)
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+            }
+        }
+    }
+}
 
 /**
  * Design-time preview that wraps the screen in the app theme with a fresh nav controller and a
@@ -202,18 +225,46 @@
     }
 }
 
-@Composable
-private fun CPUView(model: SystemInfoViewModel) {
-    // The CPU, GPU and storage pages share the same layout and differ only in which view-model
-    // collection they read.
-    LazyColumn(
+/**
+ * Scrolling container shared by the three pages; it fills each line from the start edge before
+ * moving down, so a sorted list reads across and then down.
+ */
+@Composable
+private fun SystemInfoGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        // Adaptive fits as many columns of at least 320dp as the page width allows and never fewer
+        // than one, so a narrow page keeps a single full-width column.
+        columns = GridCells.Adaptive(minSize = 320.dp),
         modifier = Modifier
             .fillMaxSize()
             .background(ROGColorScheme.backgroundPrimary)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * One grid cell. A lazy grid places all children of an item at the same position, so the Column is
+ * what keeps a bar and the spacer after it stacked.
+ */
+@Composable
+private fun SystemInfoCell(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun CPUView(model: SystemInfoViewModel) {
+    // The CPU, GPU and storage pages share the same layout and differ only in which view-model
+    // collection they read.
+    SystemInfoGrid {
         // toList turns the entries into pairs, and sortedBy on the key's `val` fixes the row order
         // whatever the source's own iteration order is; entries with equal `val` keep their
         // relative order because sortedBy is stable.
@@ -222,7 +273,9 @@
             // resource supply the label, e.g. a null unit with a key whose unitRes names a percent
             // string shows that string.
             val unit = it.second.unit ?: stringResource(id = it.first.unitRes)
-            SystemInfoProgressBarRow(it.first.titleRes, unit, it.second)
+            SystemInfoCell {
+                SystemInfoProgressBarRow(it.first.titleRes, unit, it.second)
+            }
         }
     }
 }
@@ -232,17 +285,12 @@
  */
 @Composable
 private fun GPUView(model: SystemInfoViewModel) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ROGColorScheme.backgroundPrimary)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SystemInfoGrid {
         items(model.gpuInfo.toList().sortedBy { it.first.`val` }) {
             val unit = it.second.unit ?: stringResource(id = it.first.unitRes)
-            SystemInfoProgressBarRow(it.first.titleRes, unit, it.second)
+            SystemInfoCell {
+                SystemInfoProgressBarRow(it.first.titleRes, unit, it.second)
+            }
         }
     }
 }
@@ -252,17 +300,12 @@
  */
 @Composable
 private fun StorageView(model: SystemInfoViewModel) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ROGColorScheme.backgroundPrimary)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SystemInfoGrid {
         items(model.storageInfo.toList().sortedBy { it.first.`val` }) {
             val unit = it.second.unit ?: stringResource(id = it.first.unitRes)
-            SystemInfoProgressBarRow(it.first.titleRes, unit, it.second)
+            SystemInfoCell {
+                SystemInfoProgressBarRow(it.first.titleRes, unit, it.second)
+            }
         }
     }
 }
@@ -308,8 +351,8 @@
             )
         }
     }
-    // Added after every row, including the last, giving 20dp between consecutive bars and 20dp of
-    // trailing space.
+    // Added after every row, including the last, giving 20dp between a bar and the one below it
+    // and 20dp of trailing space; the gap between side-by-side bars comes from SystemInfoGrid.
     Spacer(modifier = Modifier.height(20.dp))
 }
 
